The splash screen only recovers from one kind of failed config request: an error whose body is plain text. When there is no network, the request times out, or the server answers with a JSON error body, nothing is stored. The screen waits the full fallback time and then opens the start screen with the shared ad list still empty, and later screens crash reading its first entry. Other replies also break it. A reply with success 1 and an empty data list crashes the splash itself. A reply that is unparseable or has another success value can leave the list empty. A failure that arrives after the fallback timer has fired opens the start screen a second time. Every outcome should leave a usable entry and open the start screen exactly once.

The config request runs through a JsonHttpResponseHandler. Its only failure override is the one that takes a String body and a Throwable. That override builds an AdData in which every string is empty. It clears xnsvideo_data, adds that entry, cancels and purges the fallback timer, opens IPL_Start_Activity and finishes. The rest of the app depends on that entry. The main activity reads check_evengamemode from index 0, the folder screen reads mycreationnativemode, the final screen reads check_localad, and so on. Each of those reads is xnsvideo_data.get(0) with no emptiness check.

The weakness is in how the handler reports failures. As I read the library, the String overload is reached only when the error body exists and does not parse as JSON. A body that parses as a JSON object goes to onFailure(int, Header[], Throwable, JSONObject), and a JSON array goes to the JSONArray variant. A failure with no body at all goes to the JSONObject variant with a null object. That covers no connectivity, a DNS error or a socket timeout, which are the most common failures on a phone. Those variants are not overridden here, so the library's default just logs them. The list keeps whatever it had, which is nothing on a fresh process. The 7000 ms timer then opens the start screen, and the first screen that reads index 0 probably throws IndexOutOfBoundsException.

Take a launch with the network off. Today nothing happens for seven seconds. Then IPL_Start_Activity opens with an empty list, and the app falls over as soon as a screen consults the config. After the fix the JSONObject overload fires with a null errorResponse. It stores the all-empty placeholder, cancels the timer and opens the start screen at once. That matches what the fetchAdConfig Javadoc already promises for "a network or HTTP failure".

The success path has holes of its own. If the reply is {"success":1,"data":[]}, the list is cleared and the loop runs zero times. Then xnsvideo_data.get(0).splashmode throws IndexOutOfBoundsException inside onSuccess. The catch only handles JSONException, so this escapes the callback and kills the app on the splash screen. A JSONException on the first entry also leaves the list empty, because it is cleared before parsing. So does a missing "success" key or a success value other than 1 on a first launch. In those cases the timer still moves on, and the crash is only deferred to the next screen.

The last problem is double navigation. The timer task sets isTimerStarted, starts IPL_Start_Activity and finishes. The onSuccess branches already respect that flag, but the failure path does not. A text error body that arrives after the 7-second mark starts a second start screen over the first. The flag is also written on the Timer thread and read on the main thread as a plain field, so the main thread has no guarantee of seeing the write.

I want one piece of placeholder code, reachable from every place that needs it. Moving the AdData construction out to an activity-level method would be one way. It would mean relocating about fifty setter lines for no behavioural gain. Instead I turn the existing String override into a private method, storePlaceholder, on the anonymous handler itself. The setter block stays exactly where it is and only its head and tail change. It keeps the clear-and-add at the end, so the list always ends up holding just that one entry, as before. onSuccess lives in the same anonymous class and can call it directly.

The three failure overloads all delegate to a second private method, moveOnWithPlaceholder. It stores the placeholder, cancels and purges tm, and opens IPL_Start_Activity only if isTimerStarted is still false. Then it logs. I could have had the two JSON overloads call the String overload with a stringified body. That would hide which overload the library used, and it would still leave onSuccess with no way to store a placeholder without navigating.

The log call needs a small fix. Log.e throws when its message is null, and the JSONObject overload hands over a null errorResponse precisely in the no-body case. Each overload therefore passes String.valueOf of whatever it received. A missing body then logs as "null" instead of throwing after finish() has already run. The tag "Response : " stays as it is.

On the success side I keep the current division of labour. When a reply cannot drive a splash decision, the timer stays in charge of navigation. I only make sure index 0 exists. After the parsing loop, an empty list gets the placeholder. Its splashmode is the empty string, so none of the "fb", "admob", "appnext" or "off" branches match and the timer opens the start screen at 7 seconds as the existing comment describes. The placeholder is also stored when success is not 1 and the list is empty, and in the JSONException catch under the same condition.

I deliberately test for emptiness instead of always overwriting. A parse error on the third entry leaves two good entries, and index 0 among them should win over blanks. A non-1 reply in a process that already holds config from an earlier launch keeps that config, as it does today.

For the {"success":1,"data":[]} example, the old code crashes in the callback. The new code stores one entry with splashmode "" and check_localad false, because the field was never set. It leaves the timer running, and IPL_Start_Activity opens at 7 seconds. For a text error body arriving after the timer fired, the old code starts a second IPL_Start_Activity. The new code replaces the list with the placeholder, finds isTimerStarted true and does not navigate.

isTimerStarted becomes volatile so the main thread reliably sees the timer thread's write. That does not close the window where both sides check the flag at the same instant, but it removes the case where a stale value is read indefinitely. I also update the comments that the new behaviour would make wrong or incomplete. That covers the field comment, the fetchAdConfig Javadoc, the remark that the catch "only logs", and the note on what a mid-parse failure leaves behind. The permission-denied path does not touch any of this and still just finishes.

A Robolectric test should pin several things. Deliver a bodiless failure through the JSONObject overload with a null object. Assert that xnsvideo_data holds exactly one entry with splashmode "", and that exactly one IPL_Start_Activity intent was started. A second case should set isTimerStarted to true before firing the String overload. It should assert the placeholder is stored but no further activity is started. A third should feed onSuccess {"success":1,"data":[]} and assert no exception escapes and index 0 exists with an empty splashmode. A fourth should feed success 0 with an empty list and assert the same entry is present while the timer remains responsible for moving on.

@@ -96,9 +96,11 @@
 
     /**
      * Set to true by the timer task once it has started the next screen, so a late config reply
-     * will not load a splash ad over an activity that is already finishing.
-     */
-    boolean isTimerStarted;
+     * will neither load a splash ad over an activity that is already finishing nor open the start
+     * screen a second time. Volatile because the timer thread writes it and the main thread reads
+     * it.
+     */
+    volatile boolean isTimerStarted;
 
     /**
      * Request code matched in onRequestPermissionsResult to recognise the reply to
@@ -221,9 +223,10 @@
 
     /**
      * Posts the package name to AdConfig.configUrl() and handles the JSON reply on callbacks. A
-     * network or HTTP failure stores an all-empty placeholder and moves on at once. A reply with
-     * success 1 refills xnsvideo_data and dispatches the splash ad. Any other reply leaves the
-     * timer to move on.
+     * network or HTTP failure of any kind, with or without a body, stores an all-empty placeholder
+     * and moves on at once unless the timer already has. A reply with success 1 refills
+     * xnsvideo_data and dispatches the splash ad. Any other reply leaves the timer to move on, and
+     * the placeholder is stored whenever a reply would leave the list empty.
      */
     private void fetchAdConfig() {
         RequestParams params = new RequestParams();
@@ -233,9 +236,45 @@
         client_config.post(url, params, new JsonHttpResponseHandler() {
 
             // On failure the app still needs an entry at index 0, because later screens and
-            // callbacks read xnsvideo_data.get(0).
+            // callbacks read xnsvideo_data.get(0). The handler reports a failure through one of
+            // three overloads depending on the body it received, so all of them take the same path.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                moveOnWithPlaceholder(String.valueOf(responseString));
+            }
+
+            // A failure without any body, such as no network or a timeout, arrives here with a
+            // null errorResponse, as does an error body that parses as a JSON object.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                moveOnWithPlaceholder(String.valueOf(errorResponse));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                moveOnWithPlaceholder(String.valueOf(errorResponse));
+            }
+
+            // Stores the placeholder and cancels the fallback timer, because this path starts the
+            // next screen itself; if the timer fired first it has already done so, and the start
+            // screen is not opened a second time.
+            private void moveOnWithPlaceholder(String responseText) {
+                storePlaceholder();
+                if (tm != null) {
+                    tm.cancel();
+                    tm.purge();
+                }
+                if (!isTimerStarted) {
+                    Intent mainIntent = new Intent(IPL_SplashScreen.this, IPL_Start_Activity.class);
+                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    startActivity(mainIntent);
+                    finish();
+                }
+                Log.e("Response : ", responseText);
+            }
+
+            // Leaves exactly one all-empty entry in the list, replacing anything stored earlier.
+            private void storePlaceholder() {
                 // Every string is set to empty, so mode checks such as equals("fb") on the
                 // placeholder all come out false.
                 AdData data = new AdData();
@@ -289,20 +328,8 @@
                 data.setMoreapps("");
                 data.setPrivacypolicy("");
 
-                // Leaves exactly one entry in the list, replacing anything stored earlier.
                 xnsvideo_data.clear();
                 xnsvideo_data.add(data);
-                // Cancels the fallback timer, because this callback starts the next screen itself.
-                if (tm != null) {
-                    tm.cancel();
-                    tm.purge();
-                }
-                Intent mainIntent = new Intent(IPL_SplashScreen.this, IPL_Start_Activity.class);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(mainIntent);
-                finish();
-                Log.e("Response : ", responseString);
-
             }
 
             @Override
@@ -317,13 +344,14 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.e("Responsestart : ", response.toString());
                 try {
-                    // A missing "success" key throws JSONException, which the catch below logs;
+                    // A missing "success" key throws JSONException, which the catch below handles;
                     // the timer then stays in charge of navigation.
                     success = response.getInt("success");
                     if (success == 1) {
                         JSONArray jsonArray = response.getJSONArray("data");
                         // The list is cleared before parsing, so a missing key partway through
-                        // leaves only the entries parsed before it.
+                        // leaves only the entries parsed before it, or the placeholder if the
+                        // first entry was the one that failed.
                         xnsvideo_data.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             AdData data;
@@ -539,6 +567,12 @@
                         }
 
 
+                        // An empty "data" array leaves nothing at index 0, so the placeholder
+                        // stands in; its empty splashmode matches no branch below.
+                        if (xnsvideo_data.isEmpty()) {
+                            storePlaceholder();
+                        }
+
                         // The first entry's splashmode picks the splash ad network. Any value
                         // other than "fb", "admob", "appnext" or "off" matches no branch, so the
                         // timer stays armed and opens IPL_Start_Activity after 7 seconds.
@@ -590,11 +624,19 @@
                             }
 
                         }
+                    } else if (xnsvideo_data.isEmpty()) {
+                        // Any other success value leaves the timer to move on, but later screens
+                        // still need an entry at index 0.
+                        storePlaceholder();
                     }
                 } catch (JSONException e) {
-                    // A parse error is only logged; the timer has not been cancelled at this
-                    // point, so it still moves on after 7 seconds.
+                    // A parse error is logged and, if it left the list empty, the placeholder is
+                    // stored; the timer has not been cancelled at this point, so it still moves on
+                    // after 7 seconds.
                     e.printStackTrace();
+                    if (xnsvideo_data.isEmpty()) {
+                        storePlaceholder();
+                    }
                 }
             }
         });
